The "more" menu in a team chat offers three entries, but two of them, history and message search, do nothing when tapped. Users get no list, no prompt and no explanation, so the menu looks broken. Make both work for the chat the menu was opened from. History should list the messages stored on the device, newest first, a page at a time. Search should ask for a keyword and list the matches the same way. Tapping a message should show its full text. Empty input, no results and failures should each give a short tip. Clearing stays unchanged.

The shared popup listener switches on the clicked item's tag. For ACTION_HISTORY_QUERY and ACTION_SEARCH_MESSAGE the case body is only a break, and the comment above the listener says outright that only clearing does anything. Yet getMoreMenuItems puts all three entries in front of the user, history and search first. So two of the three visible entries are dead, and a tap on them simply ends.

What the listener needs is already in its hands. Each PopupMenuItem carries the session id and type, and its context is the one the clear case hands to its confirm dialog. I can therefore build both features on the item alone, with no new state in the class and no change to how the menu is assembled. The tag values 0, 1 and 2 stay as they are.

The obvious cheap alternative is to drop the two entries until somebody builds screens for them. That removes something users are offered, when the messaging library the class already uses can read and search stored messages. The other extreme is a pair of dedicated activities with layouts and manifest entries. That is more than this helper needs, so I stay with plain dialogs, which fits a listener that already confirms clearing in one.

History and search differ only in where a page comes from. One asks MsgService for stored messages older than an anchor, the other asks it for keyword matches older than an anchor. Everything after that is the same: check the outcome, order the page, show it, offer the next one. So I use a single loader with a keyword that is null for history, rather than two parallel flows that would drift apart.

I read from the device rather than pulling from the server. Pulling would raise questions this menu has no answer for, such as whether fetched messages are written back, and whether something the user has just cleared reappears in the list. A local read has no side effect, so opening history cannot alter what the chat itself displays.

The first page needs an anchor, and there is no real message to use. I create an empty message for the item's session with time 0, which the library should take as "start from the newest". This is the one library convention I rely on, and it deserves a check on a device for both calls. Later pages use the last, and therefore oldest, message of the page on screen.

I ask the history query for descending order, but the search call takes no order argument. Instead of trusting that the two agree, I copy each page and sort it by time, newest first. This matters for more than looks: the next anchor is the last element, so if a search page came back oldest first, the anchor would be the newest match and the following page would repeat most of what was just shown.

Take a chat with 50 stored messages. Today a tap on history arrives with tag 0, hits the break, and nothing appears. With the new case the first dialog holds 20 messages and a button for earlier ones, the next holds another 20 with the same button, and the third holds the remaining 10 with no button, because a page shorter than RECORD_PAGE_SIZE cannot have anything behind it.

An exact multiple is the awkward case. With 40 messages the second page is full, so the button is offered, and the third load comes back empty. The user then sees "没有更多消息了", not the tip for an empty first page, which is "没有找到消息". The list has closed by then, which I accept; avoiding it would mean fetching an extra message on every page only to decide about one button.

For search, suppose the user types "  会议 ". Today tag 1 also falls straight to a break, so there is not even a field to type into. Now the input is trimmed and the library is asked for "会议". If only spaces are entered, the trimmed keyword is empty, a tip asks for content and no query runs. Trimming also means an empty keyword never reaches the loader, where null is the sole marker for history.

Both calls are asynchronous, and the user can leave the chat before the answer arrives. Showing a dialog on an activity that is finishing or destroyed throws a window exception, so the callback first checks the item's context and quietly stops if that screen is gone. The destroyed check exists only from API 17, so it sits behind a version test. A non-success code or an exception gives a failure tip, kept apart from the empty result so that an error is not mistaken for an empty chat.

Not every message has text. A picture or voice message may have empty content, and a blank row would be useless, so I fall back to the message type's own short tip in brackets, and to a generic label if that is empty too. The sender shows as a nickname when there is one, otherwise as the account. Rows are cut at 40 characters, counted by code point so that an emoji is never split in half. Tapping a row shows the uncut text, and a button there returns to the same page.

Jumping to the tapped message inside the chat would be attractive, but I leave it out. It would mean reopening the chat screen from within itself, and the menu item does not know where that chat was meant to return to on back, so navigation would probably change in ways nobody asked for. Showing the full text answers the immediate need. The new labels are literals because only this class changes; the two dialog titles reuse the string resources already used for the menu entries.

Two comments become false and have to follow: the one saying only clearing acts, and the one saying the item's context serves just the confirm dialog. I also extend the class overview. Tests should pin down that tag 0 starts a query without a keyword and tag 1 prompts first, that blank input queries nothing, that pages of 20 and 19 differ in offering the earlier button, that an ascending page is shown newest first with its oldest message as the next anchor, and that a result arriving after the activity finishes shows nothing. The clear case keeps its code, so confirming and cancelling need only a regression check.

@@ -4,15 +4,21 @@
  * later call. The four-argument startTeamSession opens a team chat with that customization; the
  * other overloads use the kit's default team session. In the customization, the "more" button
  * opens a popup whose items carry action tags, and the shared static listener acts on the tag of
- * the clicked item. The info button opens team details only for a team that is cached and that the
- * user belongs to.
+ * the clicked item: it lists the stored messages, searches them by keyword, or clears them. The
+ * lists are plain dialogs that show one page at a time. The info button opens team details only for
+ * a team that is cached and that the user belongs to.
  */
 package com.evtavan.hy.im.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evtavan.hy.LiveApplication;
@@ -28,15 +34,25 @@
 import com.netease.nim.uikit.common.ui.popupmenu.NIMPopupMenu;
 import com.netease.nim.uikit.common.ui.popupmenu.PopupMenuItem;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionHelper {
 
@@ -51,18 +67,26 @@
     private final static int ACTION_SEARCH_MESSAGE = 1;
     private final static int ACTION_CLEAR_MESSAGE = 2;
 
-
-    /**
-     * Shared by every popup menu. The tag set in getMoreMenuItems selects the action, and
-     * only clearing does anything.
+    /**
+     * Messages per page in the history and search lists, and the longest text shown in one row.
+     */
+    private final static int RECORD_PAGE_SIZE = 20;
+    private final static int RECORD_PREVIEW_LENGTH = 40;
+
+
+    /**
+     * Shared by every popup menu. The tag set in getMoreMenuItems selects the action, which
+     * always works on the session stored in the clicked item.
      */
     private static NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
         public void onItemClick(PopupMenuItem item) {
             switch (item.getTag()) {
                 case ACTION_HISTORY_QUERY:
+                    loadRecords(item, null, null);
                     break;
                 case ACTION_SEARCH_MESSAGE:
+                    showSearchDialog(item);
                     break;
                 case ACTION_CLEAR_MESSAGE:
                     // The dialog has no title and can be cancelled; cancelling does nothing, so
@@ -91,7 +115,7 @@
      * Builds three items in a fixed order: history, search, then clear. Each item carries the
      * session id and type, which lets the one shared listener act on the right session. Labels are
      * read through UIUtils' context, while the given context is what the listener later uses for
-     * the confirm dialog.
+     * all of its dialogs.
      */
     private static List<PopupMenuItem> getMoreMenuItems(Context context, String sessionId,
                                                         SessionTypeEnum sessionTypeEnum) {
@@ -104,6 +128,166 @@
                 UIUtils.getContext().getString(R.string.message_clear)));
 
         return list;
+    }
+
+    /**
+     * Asks for a keyword and lists the matching messages. Blank input only shows a tip.
+     */
+    private static void showSearchDialog(final PopupMenuItem item) {
+        final EditText input = new EditText(item.getContext());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(item.getContext())
+                .setTitle(R.string.message_search_title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.length() == 0) {
+                            Toast.makeText(item.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadRecords(item, keyword, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads one page of messages stored on the device that are older than the anchor. A null
+     * keyword means plain history, and a null anchor means the newest page.
+     */
+    private static void loadRecords(final PopupMenuItem item, final String keyword, IMMessage anchor) {
+        final boolean firstPage = anchor == null;
+        IMMessage start = firstPage
+                ? MessageBuilder.createEmptyMessage(item.getSessionId(), item.getSessionTypeEnum(), 0)
+                : anchor;
+        MsgService service = NIMClient.getService(MsgService.class);
+        InvocationFuture<List<IMMessage>> future = keyword == null
+                ? service.queryMessageListEx(start, QueryDirectionEnum.QUERY_OLD, RECORD_PAGE_SIZE, false)
+                : service.searchMessageHistory(keyword, new ArrayList<String>(), start, RECORD_PAGE_SIZE);
+        future.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                Context context = item.getContext();
+                // The chat may have been closed while the query was running.
+                if (isScreenGone(context)) {
+                    return;
+                }
+                if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    Toast.makeText(context, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(context, firstPage ? "没有找到消息" : "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRecords(item, keyword, sortNewestFirst(result));
+            }
+        });
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The last message of the returned list is the oldest one and serves as the next page's anchor.
+     */
+    private static List<IMMessage> sortNewestFirst(List<IMMessage> messages) {
+        List<IMMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage left, IMMessage right) {
+                return Long.valueOf(right.getTime()).compareTo(left.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows one page. Only a full page can have older messages behind it, so only then is the
+     * button for earlier ones offered.
+     */
+    private static void showRecords(final PopupMenuItem item, final String keyword, final List<IMMessage> records) {
+        CharSequence[] rows = new CharSequence[records.size()];
+        for (int i = 0; i < rows.length; i++) {
+            IMMessage message = records.get(i);
+            rows[i] = getRecordHeading(message) + "\n" + getRecordPreview(message);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(item.getContext())
+                .setTitle(keyword == null ? R.string.message_history_query : R.string.message_search_title)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecordDetail(item, keyword, records, which);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (records.size() >= RECORD_PAGE_SIZE) {
+            builder.setPositiveButton("更早的消息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRecords(item, keyword, records.get(records.size() - 1));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the whole text of one message, with a way back to the page it was picked from.
+     */
+    private static void showRecordDetail(final PopupMenuItem item, final String keyword,
+                                         final List<IMMessage> records, int position) {
+        IMMessage message = records.get(position);
+        new AlertDialog.Builder(item.getContext())
+                .setTitle(getRecordHeading(message))
+                .setMessage(getRecordText(message))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecords(item, keyword, records);
+                    }
+                })
+                .show();
+    }
+
+    private static String getRecordHeading(IMMessage message) {
+        String sender = message.getFromNick();
+        if (TextUtils.isEmpty(sender)) {
+            sender = message.getFromAccount();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sender + "  " + format.format(new Date(message.getTime()));
+    }
+
+    private static String getRecordPreview(IMMessage message) {
+        String text = getRecordText(message);
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= RECORD_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, RECORD_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Messages without text, such as pictures, are described by the tip of their type.
+     */
+    private static String getRecordText(IMMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String tip = message.getMsgType().getSendMessageTip();
+        return TextUtils.isEmpty(tip) ? "[消息]" : "[" + tip + "]";
     }
 
     /**
